The passenger invite tests only check the membership list after a single sign-up through the shared link. Nothing shows that a second invited member also appears, or that each row is rendered on its own. I want coverage for an inviter with two members who signed up through the link: both must be listed with their masked phones and the basic level. The sign-up request should also be reusable rather than written out inline.

Today `membersWhoSignedUpThroughTheLinkAreListed` opens an `HttpURLConnection` to `h5/invited.do` and writes the form body inline. It asserts a 200 response, then walks from the wallet into `UserVipActivity` and reads only `row(..., 0)`. That proves one invited member gets through. It says nothing about an inviter with several members. A list that showed only the newest sign-up would pass. So would a list that rendered every row from the same entry. Inviting several people is the normal reason to share the link, so a test should pin down that each member gets its own row.

A second test needs a second and third sign-up request. Copying the connection, `setDoOutput`, body and response-code check three times would bury the intent. I will pull the request into a private static helper in the test class. It takes the inviter's `UserInfo` and the new member's phone, and it keeps the existing comment about `setDoOutput` turning the request into a POST. The existing test then calls it once with "13910000010". Its body, `uid=<id>&phone=13910000010`, and the assertion on 200 stay exactly as before, so that test loses no check.

The new test signs in as "13910000011", which avoids clashing with the phones the other tests use. It signs up "13910000012" and "13910000013" through the helper, then opens the same wallet → `rl_vip` path. I don't know in what order the server or the adapter returns members. It is probably by sign-up time, but that still has to be checked, so asserting row 0 is "0012" would be brittle. Instead I read rows 0 and 1, check each row's `member_level` reads "普通会员", and collect the `member_phone` texts into a `Set`. The set must equal {"139****0012", "139****0013"}. This needs `java.util.Arrays`, `HashSet` and `Set` imports.

For example, under the masking rule the existing comment describes, "13910000012" keeps "139" and "0012", giving "139****0012". If the list wrongly rendered the first member twice, the set would hold one element and fail the equality. If only one member came back, `row(list, 1)` would have nothing to return and the test would fail there too. The test does not pin the list length beyond two rows, since nothing in the current helpers exposes a count.

The file header describes the first and second tests. It stays accurate, because the second test behaves the same and the new one sits after it. The new phone numbers are distinct from "13910000008" through "13910000010", so one test's invited members cannot leak into another inviter's list.

@@ -29,6 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.welvaza.yaoba.AppTestSupport.launchSignedIn;
 import static com.welvaza.yaoba.AppTestSupport.next;
@@ -75,14 +78,7 @@
     @Test
     public void membersWhoSignedUpThroughTheLinkAreListed() throws Exception {
         UserInfo me = launchSignedIn("13910000009", 1);
-        // setDoOutput makes HttpURLConnection send a POST, with the form body written below naming
-        // the inviter's uid and the new member's phone.
-        HttpURLConnection page = (HttpURLConnection) new URL(server().url() + "h5/invited.do").openConnection();
-        page.setDoOutput(true);
-        try (OutputStream out = page.getOutputStream()) {
-            out.write(("uid=" + me.getUserId() + "&phone=13910000010").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, page.getResponseCode());
+        signUpThroughLink(me, "13910000010");
 
         WalletActivity wallet = tap(next(MainActivity.class), R.id.tv_wallet, WalletActivity.class);
         UserVipActivity vip = tap(wallet, R.id.rl_vip, UserVipActivity.class);
@@ -93,4 +89,34 @@
         assertEquals("139****0010", text(member, R.id.member_phone));
         assertEquals("普通会员", text(member, R.id.member_level));
     }
+
+    @Test
+    public void everyMemberWhoSignedUpThroughTheLinkIsListed() throws Exception {
+        UserInfo me = launchSignedIn("13910000011", 1);
+        signUpThroughLink(me, "13910000012");
+        signUpThroughLink(me, "13910000013");
+
+        WalletActivity wallet = tap(next(MainActivity.class), R.id.tv_wallet, WalletActivity.class);
+        UserVipActivity vip = tap(wallet, R.id.rl_vip, UserVipActivity.class);
+        View list = vip.findViewById(R.id.recycle);
+        // The order of the rows is not pinned down, so the masked phones are compared as a set.
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View member = row(list, i);
+            phones.add(text(member, R.id.member_phone));
+            assertEquals("普通会员", text(member, R.id.member_level));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("139****0012", "139****0013")), phones);
+    }
+
+    private static void signUpThroughLink(UserInfo inviter, String phone) throws Exception {
+        // setDoOutput makes HttpURLConnection send a POST, with the form body written below naming
+        // the inviter's uid and the new member's phone.
+        HttpURLConnection page = (HttpURLConnection) new URL(server().url() + "h5/invited.do").openConnection();
+        page.setDoOutput(true);
+        try (OutputStream out = page.getOutputStream()) {
+            out.write(("uid=" + inviter.getUserId() + "&phone=" + phone).getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, page.getResponseCode());
+    }
 }
